Engines built on the GL wallpaper base cannot react to anything the user does. Touch events are switched on in every engine, but the touches go nowhere. Home screen scrolling is ignored too. The view only draws when asked, and nothing asks when the user swipes between pages or taps, so a parallax or touch-reactive theme cannot be written on this base.

Renderers should be able to opt in to scroll offsets and touches. They should receive them on the GL thread, and a fresh frame should follow whenever the input changes what is drawn.

The engine turns touch events on in its constructor by calling setTouchEventsEnabled(true), but it never overrides onTouchEvent. Every touch the system delivers ends in the base Engine's empty handler. onOffsetsChanged is not overridden either, so the launcher's scroll position never reaches the renderer. This matters because the view is put into RENDERMODE_WHEN_DIRTY, and the comment there says frames are drawn only when requestRender is called. Nothing in the engine calls requestRender, so a scroll or a tap cannot cause a redraw even if a subclass somehow learned about it.

A subclass could work around this by overriding onOffsetsChanged in its own engine. Then it would have to repeat the same threading work each time. The renderer's onDrawFrame runs on the GLSurfaceView's render thread, while offsets and touches arrive on the main thread. Writing renderer fields straight from the main thread races with drawing. The base class already owns the view and the renderer, so it is the right place to hand these inputs across once and correctly.

I want renderers to opt in, not to change the Renderer contract that every existing createRenderer implementation returns. So I plan two small interfaces nested in GlWallpaperService. OffsetsListener receives the fractional x and y offsets and their steps. TouchListener receives the masked action and the coordinates, and returns whether the touch changed what is drawn. A renderer that implements neither keeps working exactly as it does now. The engine keeps its own copy of the renderer in the private renderer field, so it can test that field with instanceof and needs no extra accessor on the view.

For offsets, the engine overrides onOffsetsChanged, calls super, and returns early when glView is null or the renderer is not an OffsetsListener. Otherwise it posts a Runnable through glView.queueEvent that calls the listener with the four fractional values, then calls glView.requestRender. The render thread takes pending events off its queue before it draws, so the listener has seen the new offsets before the frame they triggered. I leave out the pixel offsets. A GL renderer builds its own projection and has no use for the offset of a surface larger than the screen. The fractional values are what a parallax effect needs. The parameters are declared final because the anonymous Runnable captures them. I keep to anonymous classes instead of lambdas to match the file, which uses none.

Touches need one more step. The MotionEvent handed to onTouchEvent is recycled once the call returns, so the Runnable must not hold the event itself. I copy getActionMasked, getX and getY into final locals on the main thread and pass only those scalars. Unlike offsets, not every touch should cost a frame. A renderer may ignore moves, for example. So the TouchListener returns a boolean, and the Runnable calls glView.requestRender from the GL thread only when that value is true. GLSurfaceView accepts requestRender from any thread, including its own.

Here is a concrete case. Take a launcher with five pages where the user settles on the third page, so onOffsetsChanged arrives with xOffset 0.5, yOffset 0, xOffsetStep 0.25 and yOffsetStep 0. Today those values are dropped and the last frame stays on screen. With the new handler, a renderer that implements OffsetsListener receives (0.5, 0, 0.25, 0) on the GL thread, and one new frame is requested. A renderer that implements nothing sees no change at all, because the instanceof check fails and the method returns after super.

Now take a tap at (120, 300). Its first event has action ACTION_DOWN, which is 0. Today it ends in the base handler. Afterwards a TouchListener renderer gets onTouch(0, 120f, 300f) on the GL thread, and a frame follows only if it returns true. There is a limit here. getX and getY give the first pointer only, and a second finger shows up as ACTION_POINTER_DOWN with the first finger's coordinates. That is enough for the tap and drag effects a wallpaper usually offers, and I state it in the interface's comment instead of building a multi-pointer type.

The edge cases around the engine's lifetime match what onVisibilityChanged already does. Before onCreate both glView and renderer are null, and the early return covers that. The field comment says only visibility changes are ignored until onCreate, so it has to mention offsets and touches too. After onDestroy the view is detached and its render thread has been asked to exit. A queued event would just stay in the queue, and the system stops delivering touches and offsets to a destroyed engine in any case. Events queued while the wallpaper is hidden are a fair question. The render thread probably still runs queued events while paused, and since the EGL context is preserved on pause, a listener that only stores values is safe there. I keep listener work to storing state and describe the callbacks as arriving on the GL thread, without promising a current context.

Other parts need updating too. The file header describes the engine's responsibilities and should now say that offsets and touches reach renderers that opt in. MotionEvent needs an import. createRenderer is where subclass authors decide what their renderer is, so it gets a short comment pointing at the two interfaces. Nothing else changes. The constructor still calls setTouchEventsEnabled(true), the render mode stays RENDERMODE_WHEN_DIRTY, and the view's constructor logic and getHolder redirection are untouched.

A test should pin down a few things. A plain Renderer gets no calls and no extra requestRender from offsets or touches. An OffsetsListener receives exactly the four fractional values it was given, before the next onDrawFrame. A TouchListener that returns false causes no extra frame, and one that returns true causes one. The action and coordinates it receives equal those of the original event, even though that event has been recycled by the time the listener runs.

@@ -3,7 +3,9 @@
  * subclass that is never placed in a window. An engine builds its view in onCreate through
  * createView. The view's constructor gets its renderer from createRenderer and redirects getHolder
  * to the engine's surface holder, so GL output lands on the wallpaper surface. Visibility changes
- * then resume or pause the view, and onDestroy detaches it.
+ * then resume or pause the view, and onDestroy detaches it. Home screen offsets and touches are
+ * handed to renderers that implement OffsetsListener or TouchListener, on the GL thread, and a new
+ * frame is requested when they change what is drawn.
  */
 package xperia.live.wallpaper.themes.gl;
 
@@ -11,16 +13,34 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public abstract class GlWallpaperService extends WallpaperService {
+
+    /**
+     * Optional extension for renderers that follow the home screen scroll position. Calls arrive
+     * on the GL thread, before the frame they cause is drawn.
+     */
+    public interface OffsetsListener {
+        void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep);
+    }
+
+    /**
+     * Optional extension for renderers that react to touches. Calls arrive on the GL thread with
+     * the masked action and the coordinates of the first pointer.
+     */
+    public interface TouchListener {
+        /** Returns true if the touch changed what is drawn, so that a new frame is requested. */
+        boolean onTouch(int action, float x, float y);
+    }
 
     public abstract class GlEngine extends Engine {
 
         protected GlView glView;
         /**
-         * Copied from the view in onCreate; until then it is null and visibility changes are
-         * ignored.
+         * Copied from the view in onCreate; until then it is null and visibility changes, offset
+         * changes and touches are ignored.
          */
         private GLSurfaceView.Renderer renderer;
 
@@ -48,6 +68,46 @@
                     glView.onPause();
                 }
             }
+        }
+
+        @Override
+        public void onOffsetsChanged(final float xOffset, final float yOffset,
+                final float xOffsetStep, final float yOffsetStep, int xPixelOffset,
+                int yPixelOffset) {
+            super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+                    yPixelOffset);
+            if (glView == null || !(renderer instanceof OffsetsListener)) {
+                return;
+            }
+            final OffsetsListener listener = (OffsetsListener) renderer;
+            glView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep);
+                }
+            });
+            glView.requestRender();
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            if (glView == null || !(renderer instanceof TouchListener)) {
+                return;
+            }
+            final TouchListener listener = (TouchListener) renderer;
+            // The event is recycled once this call returns, so only its values are carried over.
+            final int action = event.getActionMasked();
+            final float x = event.getX();
+            final float y = event.getY();
+            glView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener.onTouch(action, x, y)) {
+                        glView.requestRender();
+                    }
+                }
+            });
         }
 
         @Override
@@ -88,6 +148,10 @@
                 return GlEngine.this.getSurfaceHolder();
             }
 
+            /**
+             * The returned renderer may also implement OffsetsListener or TouchListener to receive
+             * home screen offsets or touches.
+             */
             public abstract Renderer createRenderer(Context context, GLSurfaceView view);
 
             public void detach() {
